When external storage is unavailable, starting the game crashes in onCreate because the documents path, and the last cache fallback, assume the external files directory always exists. The game should start anyway, storing documents under the internal files directory instead.

Inside the one-time setup branch of onCreate, the cache path is chosen with care. It tries getExternalCacheDir, then getCacheDir, and only then the external files dir plus "/baduk2". The documents path gets no such care: it always calls getExternalFilesDir(null).getAbsolutePath(). Android returns null from getExternalFilesDir when shared storage is unmounted or otherwise unavailable. Take a device in that state: getExternalCacheDir is null, getCacheDir is not, so the cache goes to internal cache. The next line then dereferences null and onCreate dies with a NullPointerException before the GL view is created. The final cache fallback has the same weakness, since it also dereferences getExternalFilesDir(null) without a check.

I want one place that decides the documents directory and never dereferences null. A small private helper returns the external files dir plus "/baduk2" when that dir exists. Otherwise it returns getFilesDir() plus "/baduk2", which the platform always provides for the app's own process. I log a warning through C.logWarn when the fallback is taken, as the build-version lookup already does on failure. onCreate computes this path once and uses it both as the last cache fallback and as the documents path, so the two can no longer disagree. I prefer this over a bare null check that skips C.SetDocumentsPath. Native code probably relies on the documents path being set, and leaving it unset would just move the failure somewhere harder to trace.

On a normal device nothing changes: the documents path is still the external files dir plus "/baduk2", and the cache path still comes from the external cache. The only other difference is that getExternalFilesDir is now called before the cache checks instead of after them, which has no visible effect. I follow the file's habit of calling the getter twice inside a conditional, so no new import is needed. The comment above the path block must now describe the internal fallback.

A test should simulate getExternalFilesDir returning null and assert two things: onCreate completes, and the documents path ends in "/baduk2" under the internal files directory. A second case should keep the external path when storage is present.

@@ -95,12 +95,14 @@
             C.setAssetManager(getAssets());
             SoundManager.initSoundManager(getAssets());
 
-            // The cache path falls back from external cache to internal cache to the external
-            // files dir plus /baduk2; the documents path always uses that last location.
+            // The cache path falls back from external cache to internal cache to the documents
+            // path. The documents path is the external files dir plus /baduk2, or the internal
+            // files dir plus /baduk2 when external storage is unavailable.
+            String documentsPath = resolveDocumentsPath();
             if (getExternalCacheDir() != null) C.SetCachePath(getExternalCacheDir().getAbsolutePath());
             else if (getCacheDir() != null) C.SetCachePath(getCacheDir().getAbsolutePath());
-            else C.SetCachePath(getExternalFilesDir(null).getAbsolutePath() + "/baduk2");
-            C.SetDocumentsPath(getExternalFilesDir(null).getAbsolutePath() + "/baduk2");
+            else C.SetCachePath(documentsPath);
+            C.SetDocumentsPath(documentsPath);
 
             try {
                 // On lookup failure only a warning is logged and C.buildVersion keeps its previous
@@ -141,6 +143,18 @@
         C.newBannerAdView("observe", "YOUR_OBSERVE_BANNER_AD_UNIT_ID", "YOUR_OBSERVE_BANNER_KEY"); // 관전실 배너
         C.newBannerAdView("ranking", "YOUR_RANKING_BANNER_AD_UNIT_ID", "YOUR_RANKING_BANNER_KEY"); // 랭킹 배너
         C.newBannerAdView("user_info", "YOUR_USER_INFO_BANNER_AD_UNIT_ID", "YOUR_USER_INFO_BANNER_KEY"); // 유저 정보 배너
+    }
+
+    /**
+     * Returns the external files dir plus /baduk2, or the internal files dir plus /baduk2 when
+     * getExternalFilesDir returns null because shared storage is not available.
+     */
+    private String resolveDocumentsPath() {
+        if (getExternalFilesDir(null) != null) {
+            return getExternalFilesDir(null).getAbsolutePath() + "/baduk2";
+        }
+        C.logWarn("External files dir unavailable, using internal files dir.");
+        return getFilesDir().getAbsolutePath() + "/baduk2";
     }
 
     @Override
